Running the ender chest command on an offline player does nothing useful. The admin gets "Opening Ender Chest of X (Offline)" and then several lines saying offline viewing is not implemented and that the player should be online. Admins who want to inspect someone who has just logged off have to keep checking until that player returns.

When the target is offline, the command should remember the request and open the target's ender chest for the admin as soon as the target next joins. Running the command again for the same player should cancel the wait. If the admin leaves first, the request should be dropped.

Both entry points, `onCommand` and `executeCommand`, end the same way. If the target is online, the admin gets `onlineTarget.getEnderChest()`. Otherwise the work goes to `loadOfflinePlayerEnderChest`. That method opens nothing. It sends "Opening Ender Chest of <name> (Offline)" in green, which is not true. It then adds a yellow note, an "Attempting to load" line, a red "not fully implemented", and a yellow request to make the player come online. Its own comment admits offline viewing is not implemented. So the offline branch is a dead end that also misleads.

The obvious fix would be real offline viewing, which means reading the player's saved data file. The server API has no call that returns an offline player's ender chest. Parsing the saved player data would need a format library this class does not use, and writing changes back to that data while the player is away is risky. I do not want this command handling stored player data.

What the class can do with the API it already has is wait. The platform fires a join event when a player logs in, and at that point `getEnderChest()` works the same way the online branch uses it. So the offline branch becomes a pending request: the admin is told the chest will open when the target next joins, and when that happens the chest opens for them. This keeps the name `loadOfflinePlayerEnderChest` and both call sites, and it changes only what the offline case does.

For that, `EnderSee` must also be a `Listener`. Nothing registers it as one today, and I would rather not rely on the main plugin class to add that. So the constructor registers the instance through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`, which means both entry points get the behaviour regardless of how the class is wired up. The plugin field's comment says it is "used only" for logging. That stops being true, because the field now also registers the handlers and schedules the delayed open, so I am updating the comment.

The state is a `Map<UUID, Set<UUID>>` from the target's UUID to the UUIDs of the admins waiting on them. Using UUIDs rather than `Player` objects avoids holding references to players who have quit. A set per target lets two admins wait for the same player without one overwriting the other. All access happens on the main thread, from command execution and player events, so a plain `HashMap` and `HashSet` are enough. I am adding those imports along with `Map`, `Set` and `UUID`.

The new `loadOfflinePlayerEnderChest` first checks whether this admin is already waiting on this target. If so, it removes the admin, drops the target's entry once its set is empty, and replies "Stopped waiting for <name> to join." Otherwise it adds the admin through `computeIfAbsent` and sends two lines: "<name> is offline. Their Ender Chest will open for you when they next join." and "Run the command again to cancel." Making the same command cancel the wait saves adding a subcommand. Because both entry points call the same method, the behaviour through `/pu endersee` matches the standalone command.

The old `hasPlayedBefore()` check inside the method can go. Both callers reject a target for which `!target.hasPlayedBefore() && !target.isOnline()` holds, and this method is only reached when `isOnline()` is false. So any target arriving here has played before, and that check was unreachable. The old inner try/catch guarded nothing but `sendMessage` calls and that `hasPlayedBefore()` check, and goes with it. A map insert cannot realistically throw, and the callers' own try/catch still surrounds the call anyway.

The join handler removes the joining player's entry from the map in one step, so a request is used once. If there is no entry, it returns straight away, which keeps normal joins cheap. The actual open is scheduled one tick later with `Bukkit.getScheduler().runTask(plugin, ...)`, so the view opens after the join has fully completed rather than from inside the event. Inside the task it checks that the target is still online, since someone can join and leave within a tick. For each waiting admin it resolves `Bukkit.getPlayer(adminId)`, skips admins who are gone, and skips admins who no longer have `pu.endersee.use`. The permission may have been taken away while they waited, and the command requires it at the moment of opening.

The open itself mirrors the online branch, including error handling. It is wrapped in a try/catch that shows "Error opening ender chest: ..." to the admin and logs a warning. The success message reads "Opening Ender Chest of <name> (Joined)". It has the same shape as the "(Online)" line, but it tells the admin this open comes from their earlier request, which helps because it can arrive long after they typed the command. If the target leaves before the tick runs, the removed requests are simply lost. That takes a join and a quit within about fifty milliseconds, so I am accepting it rather than re-queueing.

The quit handler covers the other side. When any player leaves, their UUID is removed from every waiting set, and sets that become empty are dropped, using `pendingViews.values().removeIf(...)`. Without this, an admin who logs off would stay queued until the target joins. The join handler would skip them anyway because `getPlayer` returns null, but the map would keep entries for people who are not there. A target quitting needs no special case, because offline targets are the only ones ever queued.

Two worked examples. Suppose an admin runs "/endersee Steve" while Steve is offline but has played before. Today the admin gets five messages ending in "Please ensure the player is online to view their ender chest.", and nothing more ever happens. With the change, the admin gets the offline notice and the cancel hint, and Steve's UUID maps to a set holding the admin's UUID. When Steve logs in, the admin's screen opens Steve's ender chest one tick later, along with "Opening Ender Chest of Steve (Joined)". If instead the admin runs "/endersee Steve" twice before Steve returns, the second run sends "Stopped waiting for Steve to join." and the map entry is gone.

Some things do not change. The online branch, the argument and permission checks, the self-view check, and every existing message outside the offline branch stay as they are. So do the usage texts, the tab completion and the `return true` results. The comments at the two call sites that say "try to load their ender chest" become misleading, so they now describe waiting or cancelling. The file's header comment gets the same correction.

Tests should pin down several cases. Offline and online results must differ: an offline target queues the request, and an online target opens immediately without touching the map. Toggling should work, with a second call removing the request and dropping the empty entry. Join should open the chest only for admins who are still online and still have the permission, and only once. A quit should clear the quitting admin from every target's set. A join with no pending entry should schedule nothing.

@@ -4,14 +4,20 @@
  * executeCommand. Both entry points run the same checks in the same order: permission, argument
  * count, whether the name belongs to a known player, and that the target is not the sender. Then
  * an online target's ender chest is opened, while an offline target is handed to
- * loadOfflinePlayerEnderChest. Both completion methods suggest online players other than the
- * sender, filtered by the typed prefix and sorted.
+ * loadOfflinePlayerEnderChest, which queues the admin so the chest opens when the target next
+ * joins, or cancels that request if it was already queued. Both completion methods suggest online
+ * players other than the sender, filtered by the typed prefix and sorted.
  */
 package us.dallavex.projectutils.features;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,20 +29,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class EnderSee implements CommandExecutor, TabCompleter {
-
-    /**
-     * Used only to write failures to the plugin's logger.
+public class EnderSee implements CommandExecutor, TabCompleter, Listener {
+
+    /**
+     * Used to register the join and quit handlers, to schedule delayed opens and to write failures
+     * to the plugin's logger.
      */
     private final JavaPlugin plugin;
+
+    /**
+     * Admins waiting for an offline target to join, keyed by the target's UUID. Only touched on the
+     * main thread, from command execution and player events.
+     */
+    private final Map<UUID, Set<UUID>> pendingViews = new HashMap<>();
 
     public EnderSee(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Registered here so the join and quit handlers work whichever entry point is used.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -90,7 +109,7 @@
                 // Sent after openInventory, so this line appears only if opening did not throw.
                 admin.sendMessage(Component.text("Opening Ender Chest of " + target.getName() + " (Online)", NamedTextColor.GREEN));
             } else {
-                // Player is offline, try to load their ender chest
+                // Player is offline, wait for them to join (or cancel an existing wait)
                 loadOfflinePlayerEnderChest(admin, target);
             }
         } catch (Exception e) {
@@ -104,29 +123,66 @@
     }
 
     /**
-     * Both callers reach this only for a target that is offline and has played before; it opens no
-     * inventory and only sends chat messages to the admin.
+     * Both callers reach this only for a target that is offline and has played before. The first
+     * call queues the admin so the target's ender chest opens for them when the target next joins;
+     * a second call for the same target cancels that request.
      */
     private void loadOfflinePlayerEnderChest(Player admin, OfflinePlayer target) {
-        admin.sendMessage(Component.text("Opening Ender Chest of " + target.getName() + " (Offline)", NamedTextColor.GREEN));
-        admin.sendMessage(Component.text("Note: Offline player ender chest viewing requires additional setup.", NamedTextColor.YELLOW));
-        
-        // For now, we'll just inform the admin that offline viewing is not implemented
-        
-        try {
-            admin.sendMessage(Component.text("Attempting to load offline player data...", NamedTextColor.YELLOW));
-            
-            if (!target.hasPlayedBefore()) {
-                admin.sendMessage(Component.text("Player data not found.", NamedTextColor.RED));
-                return;
-            }
-            
-            admin.sendMessage(Component.text("Offline player ender chest viewing is not fully implemented.", NamedTextColor.RED));
-            admin.sendMessage(Component.text("Please ensure the player is online to view their ender chest.", NamedTextColor.YELLOW));
-            
-        } catch (Exception e) {
-            admin.sendMessage(Component.text("Failed to load offline player data: " + e.getMessage(), NamedTextColor.RED));
-        }
+        UUID targetId = target.getUniqueId();
+        Set<UUID> waiting = pendingViews.get(targetId);
+
+        if (waiting != null && waiting.remove(admin.getUniqueId())) {
+            if (waiting.isEmpty()) {
+                pendingViews.remove(targetId);
+            }
+            admin.sendMessage(Component.text("Stopped waiting for " + target.getName() + " to join.", NamedTextColor.YELLOW));
+            return;
+        }
+
+        pendingViews.computeIfAbsent(targetId, id -> new HashSet<>()).add(admin.getUniqueId());
+        admin.sendMessage(Component.text(target.getName() + " is offline. Their Ender Chest will open for you when they next join.", NamedTextColor.YELLOW));
+        admin.sendMessage(Component.text("Run the command again to cancel.", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Opens the joining player's ender chest for every admin still waiting on them. Each request is
+     * used once; admins who left or lost the permission in the meantime are skipped.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player target = event.getPlayer();
+        Set<UUID> waiting = pendingViews.remove(target.getUniqueId());
+        if (waiting == null) return;
+
+        // Opened a tick later so the join has fully completed before the view is shown.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!target.isOnline()) return;
+
+            for (UUID adminId : waiting) {
+                Player admin = Bukkit.getPlayer(adminId);
+                if (admin == null || !admin.hasPermission("pu.endersee.use")) continue;
+
+                try {
+                    admin.openInventory(target.getEnderChest());
+                    admin.sendMessage(Component.text("Opening Ender Chest of " + target.getName() + " (Joined)", NamedTextColor.GREEN));
+                } catch (Exception e) {
+                    admin.sendMessage(Component.text("Error opening ender chest: " + e.getMessage(), NamedTextColor.RED));
+                    plugin.getLogger().warning("Error opening ender chest for " + target.getName() + ": " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every request made by a player who leaves, so no one stays queued while offline.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID adminId = event.getPlayer().getUniqueId();
+        pendingViews.values().removeIf(waiting -> {
+            waiting.remove(adminId);
+            return waiting.isEmpty();
+        });
     }
 
     @Override
@@ -201,7 +257,7 @@
                 admin.openInventory(onlineTarget.getEnderChest());
                 admin.sendMessage(Component.text("Opening Ender Chest of " + target.getName() + " (Online)", NamedTextColor.GREEN));
             } else {
-                // Player is offline, try to load their ender chest
+                // Player is offline, wait for them to join (or cancel an existing wait)
                 loadOfflinePlayerEnderChest(admin, target);
             }
         } catch (Exception e) {
